The scrollbar support class guards six inherited operations but gives TSL no way to reach them. These are reading the maximum, minimum and current value, moving the mouse, and single or double clicking on text. Each guarded override returns tslCallInQTCSError() unless a replay method is already running, and no replay method leads to these six. A script that needs the scrollbar's current value, or wants to click on its text, always gets the error. Please make these operations callable from TSL as GetMax, GetMin, GetValue, MouseMove, TextClick and TextDblClick. Direct calls from outside a replay method must still be rejected.

The class puts every inherited rep_func behind a private inTSL flag. Each guarded override is final. It forwards to the base class while inTSL is true and returns tslCallInQTCSError() otherwise. The only code that sets the flag is the *_replayMethod family. Each of these sets inTSL to true, calls the base rep_func through super, and clears the flag in a finally block. So for any given operation, TSL can reach the base behaviour only if there is a replay method whose body calls that operation's super method.

Most operations have such a method: DragFromStart, Drag, DragLine, DragPage, makeObjVisibleCoord, Type, Click, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Six have none: scroll_get_max_rep_func, scroll_get_min_rep_func, scroll_get_value_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments on the first four say so. They say a lone call yields the error result, and that obj_mouse_move_rep_func passes only while another replay method is running.

The result is that wrapping these operations in the guard cut them off from TSL entirely. The three scroll getters are the clearest case. A script that drags the thumb and then wants to check where it landed has no way to read the value. Take a direct call to scroll_get_value_rep_func(obj) while no replay method is running. inTSL is false, so it returns tslCallInQTCSError() and super.scroll_get_value_rep_func is never reached. There is no other path, because no existing replay method calls the getter on the script's behalf.

What I want is one replay method per missing operation, built exactly like the existing ones. GetMax_replayMethod, GetMin_replayMethod and GetValue_replayMethod each take the target object. They set inTSL, return super's getter result and clear the flag in finally. MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod take the object and two strings and forward them unchanged to the matching super method. With these in place, GetValue_replayMethod(obj) returns whatever super.scroll_get_value_rep_func(obj) returns. The flag is false again before the caller sees the result. A later direct call to scroll_get_value_rep_func(obj) still gets tslCallInQTCSError(), so the direct-call guard behaves as before.

The names follow the existing conventions. The getters get a Get prefix in the same capitalised style as SetFocus and Activate. MouseMove sits beside MouseDrag. TextClick and TextDblClick mirror Click and DblClick and keep the text variants distinct from the plain mouse clicks. These are the names TSL scripts will call, so they need to be predictable next to the ones already there.

The code suggests a few other fixes, and I reject them. I could drop the guard from these six methods and let them always forward to super. That would contradict the class's stated purpose of running inherited operations only when entered through a replay method. It would also make these six the only unguarded entry points. I could remove their final overrides and let the base versions show through, but that has the same weakness and loses the final protection the other guarded methods rely on.

I also considered having the new replay methods call this.scroll_get_value_rep_func and so on instead of super. That would route through the guard, which passes anyway since the flag is set. But it would break from the other replay methods, which all call super directly, as the comment on Drag_replayMethod explains. I keep the super calls so the new methods read and behave like their neighbours.

The guarded overrides stay exactly as they are. Their bodies still check inTSL, forward to super when it is set, and return tslCallInQTCSError() otherwise. Base-class code that reaches one of them through dynamic dispatch during another replay method still passes the guard, as it does today. For example, a drag implementation that reads the current value internally keeps working.

Several comments become false and need mending. The comment on scroll_get_max_rep_func says no replay method targets it. The one on scroll_get_min_rep_func says the same rule applies. The one on scroll_get_value_rep_func says reading the value directly yields the error. The comment on obj_mouse_move_rep_func lumps it with the two text-click methods as having no replay method. Each becomes a short note naming the TSL entry that now reaches it. Where it helps, the note also says that a direct call outside a replay method still returns tslCallInQTCSError(). The class header still holds as written, because every guarded rep_func is still restricted to calls entered through a replay method.

On placement, each new replay method goes directly after the guarded rep_func it serves, as the existing pairs are laid out. That puts GetMax, GetMin and GetValue after their getters. MouseMove goes after obj_mouse_move_rep_func and before obj_set_focus_rep_func. TextClick and TextDblClick each follow their own text rep_func, ahead of make_obj_visible_rep_func. No imports change, since everything uses Retval and the super methods the file already calls.

Edge cases follow the existing pattern. If the base call throws, the finally block still clears inTSL, so an exception from, say, super.obj_text_click_rep_func cannot leave the guard open for later direct calls. The string arguments to the three mouse and text methods are passed through without parsing, as DragLine_replayMethod does.

One existing limitation I leave alone. Each replay method sets inTSL to false on the way out, not back to its previous value. A replay method entered while another is running on the same instance would therefore close the guard early for the outer one. The new methods follow the same pattern so the class stays uniform. Changing that behaviour would be a separate matter affecting every replay method, not just these six.

The change leaves all existing signatures and results alone. Every current replay method and guarded rep_func keeps its body. The only caller-visible difference is that six new public replay methods appear, so TSL can now read the scrollbar's range and value and perform mouse moves and text clicks on it.

A test should call GetValue_replayMethod and check that it returns the same result as the base scroll_get_value_rep_func for the same object. It should then call scroll_get_value_rep_func directly and check that the result is tslCallInQTCSError(). That shows the flag was cleared. The same pair of checks should cover GetMax, GetMin, MouseMove, TextClick and TextDblClick, with the string arguments checked as reaching the base unchanged. One case should make the base call throw and confirm that a following direct call is still rejected.

@@ -78,9 +78,8 @@
     }
 
     /**
-     * No replay method in this class targets scroll_get_max_rep_func. It returns the base value
-     * only when reached while another replay method on this instance has inTSL set. A lone call
-     * returns tslCallInQTCSError().
+     * The TSL name GetMax reaches this method through GetMax_replayMethod. A direct call made
+     * while no replay method is running returns tslCallInQTCSError().
      */
     public final Retval scroll_get_max_rep_func(Object obj) {
         if (inTSL) {
@@ -91,8 +90,20 @@
     }
 
     /**
-     * The same rule as scroll_get_max_rep_func applies: with no matching replay method, it
-     * succeeds only during another replay method's base call.
+     * The TSL name GetMax maps to scroll_get_max_rep_func, which takes only the target object.
+     */
+    public Retval GetMax_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.scroll_get_max_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * The TSL name GetMin reaches this method through GetMin_replayMethod; the same guard as
+     * scroll_get_max_rep_func applies to direct calls.
      */
     public final Retval scroll_get_min_rep_func(Object obj) {
         if (inTSL) {
@@ -103,14 +114,38 @@
     }
 
     /**
-     * This method also has no replay method of its own, so reading the value directly yields the
-     * error result.
+     * The TSL name GetMin maps to scroll_get_min_rep_func, which takes only the target object.
+     */
+    public Retval GetMin_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.scroll_get_min_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * The TSL name GetValue reaches this method through GetValue_replayMethod. Reading the value
+     * directly, outside a replay method, still yields the error result.
      */
     public final Retval scroll_get_value_rep_func(Object obj) {
         if (inTSL) {
             return super.scroll_get_value_rep_func(obj);
         } else {
             return tslCallInQTCSError();
+        }
+    }
+
+    /**
+     * The TSL name GetValue maps to scroll_get_value_rep_func, which takes only the target object.
+     */
+    public Retval GetValue_replayMethod(Object obj) {
+        inTSL = true;
+        try {
+            return super.scroll_get_value_rep_func(obj);
+        } finally {
+            inTSL = false;
         }
     }
 
@@ -251,9 +286,8 @@
     }
 
     /**
-     * Like obj_text_click_rep_func and obj_text_dbl_click_rep_func, this method has no replay
-     * method here. It passes its guard only while another replay method is running on this
-     * instance.
+     * The TSL name MouseMove reaches this method through MouseMove_replayMethod. A direct call
+     * made while no replay method is running returns tslCallInQTCSError().
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String arg0, String arg1) {
         if (inTSL) {
@@ -263,6 +297,19 @@
         }
     }
 
+    /**
+     * The TSL name MouseMove maps to obj_mouse_move_rep_func. Both string arguments are passed
+     * through unchanged.
+     */
+    public Retval MouseMove_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_set_focus_rep_func(Object obj) {
         if (inTSL) {
             return super.obj_set_focus_rep_func(obj);
@@ -291,11 +338,37 @@
         }
     }
 
+    /**
+     * The TSL name TextClick maps to obj_text_click_rep_func. Both string arguments are passed
+     * through unchanged.
+     */
+    public Retval TextClick_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(Object obj, String arg0, String arg1) {
         if (inTSL) {
             return super.obj_text_dbl_click_rep_func(obj, arg0, arg1);
         } else {
             return tslCallInQTCSError();
+        }
+    }
+
+    /**
+     * The TSL name TextDblClick maps to obj_text_dbl_click_rep_func and uses the same flag
+     * handling as TextClick_replayMethod.
+     */
+    public Retval TextDblClick_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
         }
     }
 
